Submitting a store does the same parsing work again and again. Every text field sent by `Store.submit` has its media type parsed from a string separately, and so does the picture, although these types never change. All of this happens synchronously inside `submit`, on whatever thread the caller uses, which is probably the main thread. Preparing a submission should no longer repeat that parsing for each field or each call. The request the server receives must stay byte-for-byte equivalent in part headers and contents, and existing callers of `Store.submit` must keep working unchanged.

`Store.submit` turns each input into its own multipart body. There are 17 text values, from the token and IMEI through to `addressDescription`, and each one calls `RequestBody.create` with a fresh `MediaType.parse("text/plain")`. The picture body adds one more call, `MediaType.parse("multipart/form-data")`. So the code itself asks for 18 parses per submission, and only two different strings are ever parsed.

`MediaType.parse` is not a cheap lookup. In OkHttp 3 it runs regular expression matchers over the string, first for the type and subtype and then for any parameters, and it allocates a new object for the result. It keeps no cache, so asking for `text/plain` a second time costs as much as the first time. One such call is small, but here it is the bulk of the fixed preparation work for a text field.

There is a less obvious cost on top of that. When `RequestBody.create` receives a `String` and a media type without a charset, OkHttp 3 falls back to UTF-8, appends `; charset=utf-8` to the type and parses the combined string again. Every one of the 17 text bodies takes that branch, because `text/plain` names no charset. The real count is therefore 34 parses for the text fields and one for the picture, which makes 35 per call.

All of this runs synchronously in the body of `submit`. `AddStoreActivity` calls `Store.submit` with itself as the context, so it is probably running on the main thread, at the moment the user has just confirmed the form. The network upload is far slower than the parsing, and I do not expect a dramatic change in total duration. The point is to remove pointless regex work and garbage from the part that blocks the caller.

The two types are constant, so the natural place for them is the companion object, next to the picture constants. I add `TEXT_TYPE` and `IMAGE_TYPE` as private values there. They cannot be `const val`, because `const` only accepts primitives and strings. An ordinary `val` in the companion is initialised once with the class, and that is exactly the lifetime I want.

Sharing only `text/plain` would remove just half of the text work, because OkHttp would still append the charset and parse again for each field. So `TEXT_TYPE` is parsed from `text/plain; charset=utf-8`. That is the very string OkHttp builds today, including the single space after the semicolon. With the charset already present, `RequestBody.create` uses it and keeps the media type object it was given, so the second parse disappears as well.

This matters for compatibility too, since the server may depend on the part headers. Take a latitude of -6.2. Under the present lines, `toString` gives `-6.2`, the type starts as `text/plain`, OkHttp turns it into `text/plain; charset=utf-8`, and the body is four bytes. Under the new lines the text is the same, the type is `text/plain; charset=utf-8` from the start, and the body is the same four bytes. The only difference is two parses against none.

A value with a non-ASCII character deserves the same check, because the charset decides the bytes. For a name such as `Toko Café`, the present code encodes with UTF-8 as the fallback, so nine characters become ten bytes. With the new constant the charset is read from the type, and it is again UTF-8, so the ten bytes are the same. An empty phone or description still becomes an empty body with the same type, since the content plays no part in choosing the charset.

The picture is a different case. The `File` variant of `RequestBody.create` does not touch the media type, so there is no hidden second parse and nothing to append. `IMAGE_TYPE` is parsed from exactly the string used today, `multipart/form-data`. That is an odd label for a picture, and an image type might describe it better, but changing it would alter what the server receives. It has nothing to do with the cost, so I keep it.

I consider a local variable at the top of the text section, which would parse once per call. It is simpler in scope, but it still repeats the work on every submission and gains nothing in clarity. I also consider a small helper that takes a string and returns a body. With the shared type in place, each call already fits on one line, so a helper would hide little. It would also have to commit to a parameter type for the token and IMEI, while a direct call leaves their handling as it is.

Sharing the objects is safe. A `MediaType` is immutable, and `RequestBody` only reads from it, so two submissions that overlap can use the same instance without any locking. The bodies themselves must not be shared, because they carry the values of one call. The token and IMEI are still read from `User` on every `submit`, in the same order as before, so a changed login is picked up just as it is now.

Moving the parsing into the companion means that initialising `Store` now performs two parses, even when the class is only used to hold data that Gson has read. That happens once per process, and it is less work than the first two text fields of a single submission cost today. A lazy value would avoid it, but it would add a check to each access for a saving nobody would notice. The new fields are static on `Store`, and Gson skips static fields by default, so the JSON mapping is unaffected.

Some comments have to follow. The documentation of the companion speaks only of the picture sizes, so it should also say that the media types are parsed once and shared. The constant for text needs a remark on why it spells out the charset, because otherwise someone could shorten it to `text/plain` and silently bring back one parse per field. The comment above the text bodies should point to the shared type, and its statements about `toString` and about reading the token remain true.

A test should pin down the wire format more than the speed. It can submit a store against a local mock server and check that every text part carries `text/plain; charset=utf-8`, that the `image` part carries `multipart/form-data`, and that a latitude of -6.2 and a name with an accent arrive with the bytes described above. Those assertions should hold both before and after the change. Submitting twice with different names in the same test also shows that only the types are shared and no field value leaks from one call into the next.

@@ -73,13 +73,22 @@
 
     /**
      * The picture size 600 by 300 matches the 2:1 width-to-height ratio held in the two ratio
-     * constants.
+     * constants. The two media types are parsed once, when Store is initialised, and every submit
+     * shares them.
      */
     companion object {
         const val PICTURE_DIMENSION_WIDTH = 600
         const val PICTURE_DIMENSION_HEIGHT = 300
         const val PICTURE_WIDTH_RATIO = 2
         const val PICTURE_HEIGHT_RATIO = 1
+
+        // The charset is spelled out on purpose. Without it, RequestBody.create appends
+        // "; charset=utf-8" to the type and parses the result again for every text value. The
+        // header of each part is the same either way.
+        private val TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8")
+
+        // The type of the picture body. RequestBody.create uses it as it is for a file.
+        private val IMAGE_TYPE = MediaType.parse("multipart/form-data")
 
         // @JvmStatic lets Java callers call Store.submit and Store.fetch directly on the class.
         // submit returns before the upload finishes, and the result arrives only through the
@@ -160,67 +169,33 @@
                 )
                 return
             }
-            // Each text value becomes its own text/plain part. Numbers go through toString, so a
-            // latitude of -6.2 is sent as "-6.2". The token and IMEI are read from User each time
-            // submit is called.
-            val tokenMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), User.getToken(context)
-            )
-            val imeiMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), User.getIMEI(context)
-            )
-            val nameMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), name
-            )
-            val ownerNameMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), ownerName
-            )
-            val phoneMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), phone
-            )
-            val mobilePhoneMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), mobilePhone
-            )
-            val latitudeMultipart = RequestBody.create(
-                MediaType.parse("text/plain"),  latitude.toString()
-            )
-            val longitudeMultipart = RequestBody.create(
-                MediaType.parse("text/plain"),  longitude.toString()
-            )
+            // Each text value becomes its own text/plain part with the shared TEXT_TYPE, so no
+            // media type is parsed here. Numbers go through toString, so a latitude of -6.2 is
+            // sent as "-6.2". The token and IMEI are read from User each time submit is called.
+            val tokenMultipart = RequestBody.create(TEXT_TYPE, User.getToken(context))
+            val imeiMultipart = RequestBody.create(TEXT_TYPE, User.getIMEI(context))
+            val nameMultipart = RequestBody.create(TEXT_TYPE, name)
+            val ownerNameMultipart = RequestBody.create(TEXT_TYPE, ownerName)
+            val phoneMultipart = RequestBody.create(TEXT_TYPE, phone)
+            val mobilePhoneMultipart = RequestBody.create(TEXT_TYPE, mobilePhone)
+            val latitudeMultipart = RequestBody.create(TEXT_TYPE, latitude.toString())
+            val longitudeMultipart = RequestBody.create(TEXT_TYPE, longitude.toString())
             // The input coordinates are sent next to latitude and longitude as separate fields and
             // pass no validation of their own.
-            val inputLatitudeMultipart = RequestBody.create(
-                MediaType.parse("text/plain"),  inputLatitude.toString()
-            )
-            val inputLongitudeMultipart = RequestBody.create(
-                MediaType.parse("text/plain"),  inputLongitude.toString()
-            )
-            val storeCategoryIdMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), storeCategoryId.toString()
-            )
-            val descriptionMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), description
-            )
-            val provinceIdMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), provinceId.toString()
-            )
-            val cityIdMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), cityId.toString()
-            )
-            val districtIdMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), districtId.toString()
-            )
-            val addressMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), address
-            )
-            val addressDescriptionMultipart = RequestBody.create(
-                MediaType.parse("text/plain"), addressDescription
-            )
+            val inputLatitudeMultipart = RequestBody.create(TEXT_TYPE, inputLatitude.toString())
+            val inputLongitudeMultipart = RequestBody.create(TEXT_TYPE, inputLongitude.toString())
+            val storeCategoryIdMultipart = RequestBody.create(TEXT_TYPE, storeCategoryId.toString())
+            val descriptionMultipart = RequestBody.create(TEXT_TYPE, description)
+            val provinceIdMultipart = RequestBody.create(TEXT_TYPE, provinceId.toString())
+            val cityIdMultipart = RequestBody.create(TEXT_TYPE, cityId.toString())
+            val districtIdMultipart = RequestBody.create(TEXT_TYPE, districtId.toString())
+            val addressMultipart = RequestBody.create(TEXT_TYPE, address)
+            val addressDescriptionMultipart = RequestBody.create(TEXT_TYPE, addressDescription)
             // The URI's path component is used as a path on the local filesystem to open the
             // picture file.
             val imageFile = File(pictureUri.path)
             val imageMultipart = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                IMAGE_TYPE,
                 imageFile
             )
             // The server receives the file under the form field "image", with the file's own name
